Tapping an advertisement banner often does nothing. Ordinary ad links are only ever offered to two specific browser packages. On a device with neither installed, the tap just logs an exception, even though the device has a perfectly good default browser. Links stored without a scheme cannot be opened by anything. An entry with no advertisement link crashes the app on tap, because nothing catches the failure inside the click handler. Every ad tap should land somewhere sensible whenever the device can view the link. The existing browser preference and store-link handling should stay as they are.

Today each page's image gets an anonymous click listener that reads `newlist.getAdverstimentUrl()` and branches on whether the string contains the store host. Store links go out as a plain `ACTION_VIEW` intent built from `Uri.parse` of the raw string. Every other link gets an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and an explicit package. The first package is tried, then the same intent is retried with the second. If both throw `ActivityNotFoundException`, the handler only prints the stack trace, so nothing opens.

That last case is the real gap. A pinned package is only a preference. Most devices have some browser that can view an http or https link, just not necessarily one of those two. The click handler already tells the user, in effect, "this banner is a link". Doing nothing after trying two named apps is the worst result when a generic intent would very probably succeed.

The second weakness is the input itself. The link is passed to `Uri.parse` exactly as stored. If the backend stores an ad link as a bare host and path with no scheme, the resulting Uri has no scheme. A VIEW intent for it matches no browser, so even the pinned packages fail. Surrounding whitespace goes straight into the parsed Uri as well.

The third weakness is a crash. The try/catch in `instantiateItem` that swallows `NullPointerException` only covers binding. The `onClick` body runs later, outside it. If `getAdverstimentUrl()` returns null, `advertisementlink.contains(...)` throws on the main thread and takes the activity down. I do not want to scatter null guards. This just falls out naturally once link handling has a single entry point that decides whether a link is usable at all.

So the feature is a small link-opening routine that lives in the adapter and replaces the inline listener body. The listener shrinks to one call, `openAdvertisement(newlist.getAdverstimentUrl())`. It still captures the page's own entry, so the existing comment about each page opening its own link stays true. The routine first rejects a null or blank link and returns quietly. A banner with no link now behaves like a banner that is not clickable, instead of crashing. It then trims the link and turns it into a viewable Uri. If `Uri.parse` finds no scheme, the routine reparses with an "http://" prefix. Links that already carry a scheme are parsed exactly as before, apart from the trim.

Store links keep their current treatment. The branch condition is the same `contains("play.google.com")` test, now applied to the trimmed string. The intent is still a bare `ACTION_VIEW` without `NEW_TASK` and without a package, and a failure still just prints the stack trace. The only difference is that the Uri comes from the normalised link. A store link saved without its scheme can now open where before it could not.

For ordinary links, the two package names move into a `PREFERRED_BROWSER_PACKAGES` array in the same order as today. The routine walks that array and builds the same kind of intent each time: `ACTION_VIEW`, `FLAG_ACTIVITY_NEW_TASK`, explicit package. It stops at the first one that starts. Only when every preferred package fails does it send one final intent with the same flag and no package, so the system picks the default handler or shows a chooser. That last attempt is the only one whose failure gets logged. A missing preferred browser is an expected condition, not an error worth a stack trace. A link nothing can view is worth one, and logging it keeps the file's existing printStackTrace style.

I considered dropping the pinned packages and always sending a generic intent. That is simpler, but it throws away a preference someone clearly chose, and it changes which app opens on devices that have one of those browsers. Keeping the ordered list preserves today's result everywhere today's code works. It only changes what happens where today's code gives up.

I also considered wrapping an `Intent.createChooser` around the fallback. A chooser would force a dialog even when the user has set a default browser, which is more friction than today on every device where today's code already opens the link. A plain implicit intent already lets the system show the chooser only when it is ambiguous.

I also considered checking each package with `resolveActivity` before starting it. Package-visibility rules on newer platform versions can make that lookup report nothing for apps that are in fact installed, unless the manifest declares queries. The lookup would then wrongly skip the preferred browsers. Attempting `startActivity` and catching `ActivityNotFoundException`, which is what the code does now, gives a truthful answer without touching the manifest. The routine keeps that approach, so a small helper `tryStartActivity` returns whether the start succeeded.

Take an https ad link on a device with neither preferred browser. Today the first `startActivity` throws, the second throws, one stack trace is printed, and the user sees nothing. With the new routine, both preferred attempts return false silently, the package-less intent resolves to the default browser, and the ad opens.

Now take the same device and a link stored as just a host and path with no colon in it. Today `Uri.parse` yields a scheme-less Uri, all attempts fail, and nothing opens. With the new routine the link becomes an http Uri first and then follows the path above. A third example is an entry whose advertisement link is null. Today the tap throws a `NullPointerException` in `onClick`. With the new routine it returns before building any intent.

The callers only construct the adapter with an activity and a list and wrap it in `InfinitePagerAdapter`. The constructor, `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem` keep their signatures and behaviour, so those call sites are untouched. The header comment says the adapter opens the entry's advertisement URL on tap. I extend it to describe the preference order and the fallback. The old inline comment about the tap only logging when neither browser exists becomes false, so it goes away with the block it described.

There are edge cases I still want to watch. A link with an unusual scheme that no app handles will still fail at the final attempt and log once, which is the right result. Whitespace-only links count as blank. A link that contains the store host somewhere other than its host still takes the store branch, exactly as the substring test does today. Narrowing that test is a separate question. I leave `FLAG_ACTIVITY_NEW_TASK` on the browser intents even though `context` is an Activity, because removing it would change task behaviour for the apps that open today.

A test for this, probably under Robolectric with a shadow activity, should pin down several things. Intents should be attempted in preferred order. The routine should stop at the first that starts. The package-less fallback should fire only after all preferred packages fail, and it should carry the NEW_TASK flag. Store links should produce a single package-less intent without that flag. A scheme-less link should gain the http scheme. Null and blank links should start nothing at all.

@@ -4,6 +4,9 @@
  * animated GIF when the URL contains ".gif") and opens the entry's advertisement URL on tap. The
  * inflated page view is also the key object handed back to the pager, so isViewFromObject compares
  * by identity and destroyItem removes that same view. The list is kept by reference, not copied.
+ * Ordinary advertisement links are offered to a short list of preferred browsers first and, if
+ * none of them is installed, to whatever app the system picks for viewing the link. Links stored
+ * without a scheme are treated as web addresses, and blank links make the tap do nothing.
  */
 package scanner.converterall.docscanner.Adapter;
 
@@ -33,9 +36,48 @@
     private final List<JustAddedMessages> productList;
     private final Activity context;
 
+    // Browsers tried in this order for ordinary advertisement links, before any other handler.
+    private static final String[] PREFERRED_BROWSER_PACKAGES = {"com.UCMobile.intl", "com.android.chrome"};
+
     public AdlayoutPageAdapter(Activity context, List<JustAddedMessages> product_list) {
         this.context = context;
         this.productList = product_list;
+    }
+
+    private void openAdvertisement(String advertisementlink) {
+        // An entry without a usable link behaves like a banner that is not clickable.
+        if (advertisementlink == null || advertisementlink.trim().isEmpty()) {
+            return;
+        }
+        String link = advertisementlink.trim();
+        Uri linkUri = toViewableUri(link);
+
+        // Links containing the store host go through a generic VIEW intent, so the system chooses
+        // the handler. Every other link is sent to a browser.
+        if (link.contains("play.google.com")) {
+            try {
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+                context.startActivity(marketIntent);
+            } catch (ActivityNotFoundException exp) {
+                exp.printStackTrace();
+            }
+            return;
+        }
+
+        // The preferred browsers are tried in order; a missing one is expected and not logged.
+        for (String browserPackage : PREFERRED_BROWSER_PACKAGES) {
+            if (tryStartActivity(newBrowserIntent(linkUri, browserPackage))) {
+                return;
+            }
+        }
+
+        // None of the preferred browsers is installed, so any app that can view the link is used.
+        // Only this last failure is logged, because then nothing on the device can open the link.
+        try {
+            context.startActivity(newBrowserIntent(linkUri, null));
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
     }
 
 
@@ -85,37 +127,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String advertisementlink = newlist.getAdverstimentUrl();
-
-                    // Links containing the store host go through a generic VIEW intent, so the
-                    // system chooses the handler. Every other link is sent to a browser.
-                    if (advertisementlink.contains("play.google.com")) {
-                        try {
-                            Uri marketUri = Uri.parse(advertisementlink);
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                            context.startActivity(marketIntent);
-                        } catch (ActivityNotFoundException exp) {
-                            exp.printStackTrace();
-                        }
-                    } else {
-                        // NEW_TASK is added along with an explicit package. The first browser
-                        // package is tried, and if it isn't installed the same intent is retried
-                        // with a second package. If neither exists, the tap only logs the
-                        // exception.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(advertisementlink));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setPackage("com.UCMobile.intl");
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            intent.setPackage("com.android.chrome");
-                            try {
-                                context.startActivity(intent);
-                            } catch (ActivityNotFoundException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
+                    openAdvertisement(newlist.getAdverstimentUrl());
                 }
             });
 
@@ -136,4 +148,33 @@
         // that inflated root.
         container.removeView((RelativeLayout) object);
     }
+
+    private static Uri toViewableUri(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            // A link stored without its scheme has no VIEW handler, so it is opened as a web
+            // address instead.
+            uri = Uri.parse("http://" + link);
+        }
+        return uri;
+    }
+
+    // NEW_TASK is always added; the package is pinned only when one is given.
+    private static Intent newBrowserIntent(Uri uri, String browserPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (browserPackage != null) {
+            intent.setPackage(browserPackage);
+        }
+        return intent;
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
